The position and contract rows build their detail line in two different ways. The contract line puts " / " before every probation part even when nothing comes before it. An entry with no company but a probation term therefore reads " / X", with a dangling separator at the start. Each row also looks up all of its views again every time it is bound, even when the row is recycled. Please rework the row binding so that:

- both kinds of row show only the parts that are present, separated by " / ";
- each row's views are looked up once;
- everything else shown stays as it is.

The adapter serves two kinds of data through one row layout. The type string passed at construction decides the kind. In getView the position branch builds the detail line in a StringBuffer field called positionText. It appends the company and then, only when the company was present, " / " before the department. The contract branch uses a second field, contractText. It appends COMPANY and then unconditionally prefixes C_SYQ_QX and C_PROB_END_DT with " / " whenever each of them is non-empty. Both fields are created inside getView and nulled at the end, so they are really locals dressed up as state.

The defect is in the contract rule. Take COMPANY empty, C_SYQ_QX "X" and C_PROB_END_DT "2020-01-01". The current lines produce " / X / 2020-01-01". With COMPANY empty, C_SYQ_QX empty and C_PROB_END_DT "2020-01-01", they produce " / 2020-01-01". In both cases the text starts with a separator that has nothing to separate. The position line never has this problem: company "A" and department "B" give "A / B", and department "B" alone gives "B". The two branches disagree only because each spells out its own joining by hand, and only one of them got the "is something already there" check.

The cause points at the fix. Both lines mean "the present parts, in this order, with ' / ' between them". So I want one small static helper, joinDetail, that takes the parts as CharSequence varargs and skips empty ones. It appends the separator only when the builder already holds something. With that helper, the two branches cannot drift apart again.

I considered patching the contract branch in place, guarding each " / " with a check of whether contractText already has content. That fixes the symptom. It still leaves two hand-written joining routines and two pointless fields. I also considered copying the position-style nested check into the contract branch. With three parts, that would need a check against both earlier parts at the third append, and that is exactly the kind of condition that goes wrong. A single loop over the parts is shorter and easier to read.

I take CharSequence rather than String for the parameters on purpose. The getters are passed to TextUtils.isEmpty today, which takes a CharSequence. They are probably plain Strings, but CharSequence compiles for anything the current calls accept. Inside the helper I use a StringBuilder. The value never leaves the method, and there is no reason for the synchronised StringBuffer. The helper returns a String, and TextView.setText receives a CharSequence as before, so the displayed text for any input where the old rule was already right is identical.

The separator gets a constant, DETAIL_SEPARATOR, holding " / ". The two literals "position" and "contract" become private constants, TYPE_POSITION and TYPE_CONTRACT, used in the type comparisons. They stay private, and their values are exactly the strings callers pass today. The resume expandable adapter constructs this adapter with the literal "position", which keeps matching.

The second weakness is in the view holder. Today the holder is created and set as the tag, and after that every call to getView runs nine findViewById lookups on the row. A comment even admits that the holder only serves as the row's tag. That defeats the point of the holder pattern and costs a tree walk per view on every scroll. The natural shape is a constructor on PositionViewHolder that takes the inflated row and does the nine lookups once. getView then inflates first, builds the holder from the inflated row and sets it as the tag. On recycled rows it just reads the tag back.

Since findViewById is already assigned straight into TextView and View fields today, the same assignments inside the constructor compile the same way. The holder stays an inner class with private fields. The outer class reads them as it does now, and the constructor writes them. The comment above getView's lookups goes away with the lookups. The holder's own comment needs a sentence saying the views are found once at inflation. The file header comment also has to change. It says the detail line is built "with a StringBuffer" and that getView "inflates or recycles a row" without mentioning the lookups, and neither description fits afterwards.

The rest of getView keeps its behaviour. The top line is invisible only on position 0 and visible otherwise, and the bottom line is invisible on the last position. Those branches are untouched. So are "至今" on an empty end date in the first position row, the main-post check on C_WORK_TYPE, and the date and title setters in both branches. The existing comment on the position detail line stays true word for word: "A" and "B" give "A / B", only "B" gives "B", and neither gives empty text. The comment on the contract detail line becomes false, because it documents the " / X" output, so I rewrite it to describe the present-parts rule with the same examples: "A" alone gives "A", and an empty COMPANY with C_SYQ_QX "X" gives "X".

Edge cases for the helper: all parts empty or null gives "" because TextUtils.isEmpty treats null as empty, which matches the old behaviour of setting an empty buffer. A single present part gives that part with no separator. A present first part and an empty middle part give "A / D", the same as the old contract rule for COMPANY "A", C_SYQ_QX empty and C_PROB_END_DT "D". Only the case where COMPANY is empty and a later part is present changes its output, and that is the case the task asks to change.

Removing positionText and contractText is safe because they are private. Every use of them sits inside the two detail blocks being rewritten. Nothing outside the class can reach them, and their only documented contract was that nothing carries between rows, which a local builder guarantees.

A type other than the two known ones still sets only the two lines and leaves the texts alone. The field comment on type says exactly that, and I leave it as it is rather than invent a new rule for an input no caller uses.

A test should pin down joinDetail directly. ("A", "B") gives "A / B". ("", "B") gives "B". (null, "") gives "". ("", "X", "2020-01-01") gives "X / 2020-01-01". ("A", "", "D") gives "A / D". For the adapter, a contract row bound with an empty COMPANY and C_SYQ_QX "X" should show "X" in tv_item_position_detail. A position row with company "A" and department "B" should still show "A / B". A recycled row should show the second item's texts after being rebound, which checks that the holder's cached views are the row's own.

@@ -1,10 +1,10 @@
 /*
  * Shows either job position history or labour contract entries in one shared row layout, chosen by
- * the type string given at construction. getView inflates or recycles a row, then hides the top
- * line on the first row and the bottom line on the last. For "position" it casts the item to
- * PositionBean, and for "contract" to ContractBean. It fills the dates and titles and builds a
- * combined detail line with a StringBuffer. The list is kept as passed in, and a null list counts
- * as empty.
+ * the type string given at construction. getView inflates a row and looks up its views once, or
+ * recycles a row together with its holder, then hides the top line on the first row and the bottom
+ * line on the last. For "position" it casts the item to PositionBean, and for "contract" to
+ * ContractBean. It fills the dates and titles and joins the present detail parts with " / ". The
+ * list is kept as passed in, and a null list counts as empty.
  */
 package com.prisalin.yunshome.mine.resume.adapter;
 
@@ -29,17 +29,15 @@
 
 public class PositionAdapter<T> extends BaseAdapter {
 
+    private static final String TYPE_POSITION = "position";
+    private static final String TYPE_CONTRACT = "contract";
+    private static final String DETAIL_SEPARATOR = " / ";
+
     /**
      * Elements must match type: PositionBean for "position" and ContractBean for "contract".
      */
     private ArrayList<T> items;
     private Context context;
-    /**
-     * Scratch buffers for the detail line; each is created fresh inside one getView call and set
-     * to null before the call returns, so nothing carries between rows.
-     */
-    private StringBuffer positionText;
-    private StringBuffer contractText;
     /**
      * Any value other than "position" or "contract" leaves only the two lines set.
      */
@@ -70,23 +68,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PositionViewHolder positionViewHolder;
         if(null==convertView){//判断是否已经拿到了一个已经存在的东西,已经实例化过的，如果拿到了，直接复用，不再实例化了
-            positionViewHolder = new PositionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_item_resume_position_info_item,null);
+            positionViewHolder = new PositionViewHolder(convertView);
             convertView.setTag(positionViewHolder);
         }else{
             positionViewHolder = (PositionViewHolder) convertView.getTag();
         }
-
-        // Views are found again on every call; the holder only serves as the row's tag.
-        positionViewHolder.lineTop = convertView.findViewById(R.id.view_item_position_line_top);
-        positionViewHolder.lineBottom = convertView.findViewById(R.id.view_item_position_line_bottom);
-        positionViewHolder.startDate = convertView.findViewById(R.id.tv_item_position_start_date);
-        positionViewHolder.endDate = convertView.findViewById(R.id.tv_item_position_end_date);
-        positionViewHolder.text = convertView.findViewById(R.id.tv_item_position_text);
-        positionViewHolder.type = convertView.findViewById(R.id.tv_item_position_type);
-        positionViewHolder.operateType = convertView.findViewById(R.id.tv_item_position_operate_type);
-        positionViewHolder.operateReason = convertView.findViewById(R.id.tv_item_position_operate_reason);
-        positionViewHolder.detail = convertView.findViewById(R.id.tv_item_position_detail);
 
         // With 3 items, row 0 hides its top line and shows its bottom line, row 1 shows both, and
         // row 2 hides its bottom line; the else branches restore lines on recycled rows.
@@ -103,7 +90,7 @@
             positionViewHolder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        if ("position".equals(type)) {
+        if (TYPE_POSITION.equals(type)) {
             PositionBean positionBean = (PositionBean) items.get(position);
             // Only the first row turns an empty end date into "至今"; later rows show the end date
             // as it is, even when empty.
@@ -130,19 +117,8 @@
 
             // Company and department are joined with " / " only when both are present: "A" and "B"
             // give "A / B", only "B" gives "B", and neither gives empty text.
-            positionText = new StringBuffer();
-            if (!TextUtils.isEmpty(positionBean.getCompany())) {
-                positionText.append(positionBean.getCompany());
-            }
-            if (!TextUtils.isEmpty(positionBean.getDeptid())) {
-                if (!TextUtils.isEmpty(positionBean.getCompany())) {
-                    positionText.append(" / ");
-                }
-                positionText.append(positionBean.getDeptid());
-            }
-            positionViewHolder.detail.setText(positionText);
-            positionText = null;
-        }else if ("contract".equals(type)) {
+            positionViewHolder.detail.setText(joinDetail(positionBean.getCompany(), positionBean.getDeptid()));
+        }else if (TYPE_CONTRACT.equals(type)) {
             ContractBean contractBean = (ContractBean) items.get(position);
             positionViewHolder.startDate.setText(contractBean.getCONTRACT_BEGIN_DT());
             positionViewHolder.endDate.setText(contractBean.getCONTRACT_END_DT());
@@ -151,30 +127,38 @@
             positionViewHolder.operateType.setText(contractBean.getC_CONTSIG_TYPE());
             positionViewHolder.operateReason.setText(contractBean.getC_CONTRACT_TYPE_S());
 
-            // Unlike the position line, each later part is preceded by " / " whether or not
-            // earlier parts were present: COMPANY "A" with both probation fields empty gives "A",
-            // while an empty COMPANY with C_SYQ_QX "X" gives " / X".
-            contractText = new StringBuffer();
-            if (!TextUtils.isEmpty(contractBean.getCOMPANY())) {
-                contractText.append(contractBean.getCOMPANY());
-            }
-            if (!TextUtils.isEmpty(contractBean.getC_SYQ_QX())) {
-                contractText.append(" / ");
-                contractText.append(contractBean.getC_SYQ_QX());
-            }
-            if (!TextUtils.isEmpty(contractBean.getC_PROB_END_DT())) {
-                contractText.append(" / ");
-                contractText.append(contractBean.getC_PROB_END_DT());
-            }
-            positionViewHolder.detail.setText(contractText);
-            contractText = null;
+            // Like the position line, only the present parts are shown with " / " between them:
+            // COMPANY "A" with both probation fields empty gives "A", and an empty COMPANY with
+            // C_SYQ_QX "X" gives "X" without a leading separator.
+            positionViewHolder.detail.setText(joinDetail(contractBean.getCOMPANY(),
+                    contractBean.getC_SYQ_QX(), contractBean.getC_PROB_END_DT()));
         }
 
         return convertView;
     }
 
     /**
-     * Holder kept in the row's tag; its type field is a TextView, separate from the adapter's type
+     * Joins the non-empty parts in the given order with " / " between them, so a missing part
+     * leaves no separator behind: ("", "X", "D") gives "X / D", ("A", "", "D") gives "A / D", and
+     * no present part gives empty text.
+     */
+    private static String joinDetail(CharSequence... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Holder kept in the row's tag; it looks up the row's views once, when the row is inflated, and
+     * recycled rows reuse them. Its type field is a TextView, separate from the adapter's type
      * string.
      */
     class PositionViewHolder{
@@ -187,5 +171,17 @@
         private TextView operateType;
         private TextView operateReason;
         private TextView detail;
+
+        PositionViewHolder(View row) {
+            lineTop = row.findViewById(R.id.view_item_position_line_top);
+            lineBottom = row.findViewById(R.id.view_item_position_line_bottom);
+            startDate = row.findViewById(R.id.tv_item_position_start_date);
+            endDate = row.findViewById(R.id.tv_item_position_end_date);
+            text = row.findViewById(R.id.tv_item_position_text);
+            type = row.findViewById(R.id.tv_item_position_type);
+            operateType = row.findViewById(R.id.tv_item_position_operate_type);
+            operateReason = row.findViewById(R.id.tv_item_position_operate_reason);
+            detail = row.findViewById(R.id.tv_item_position_detail);
+        }
     }
 }
